A reprint request can currently be built, sent across a Bundle and read back even when it cannot be carried out. It may have no payment id or a blank one, a receipt flag set to null, or all four flags turned off so nothing is printed or previewed. Nothing in the request can say so, and each side that sends or receives it has to repeat these checks. The request should be able to report whether it is complete, and if not, say why in readable messages. How it is serialized must not change.

The class holds a payment id, four boxed Boolean flags, a software version and an ApplicationInfo, and it moves across a Bundle as JSON. toBundle writes the whole object under the key ReprintReceiptRequestV2, and fromBundle parses that key back. The field comment states the defaults: printing is off and previewing is on. The comment also notes that these defaults survive for flags missing from the JSON, because Gson goes through the implicit no-argument constructor.

Those defaults only cover the case where a flag is absent. The flags are boxed, so every setter accepts null, and an explicit null in incoming JSON replaces the default as well. Gson's reflective adapter assigns a null it reads to a non-primitive field. Any consumer that unboxes getPrintCustomerReceipt() or a sibling getter can therefore hit a null. Nothing stops a caller from setting all four flags to false either, and then the request asks for no output at all. The payment id is a plain String set from an untyped payload by the code that builds these requests, so it can be null or empty, and nothing reports that.

I want the request to describe its own problems. The core is a method that returns a list of messages in a fixed order: a missing or blank paymentId, then each flag that is null by name, then a request that neither prints nor previews any copy. A boolean isValid() sits on top of it and means that list is empty. Returning messages rather than throwing fits the file: it has no error handling of its own, and the client side probably wants to wrap problems in its own exception type. A list also lets a caller show every problem at once instead of only the first.

To keep the "nothing requested" rule readable, I also add isPrintRequested() and isPreviewRequested(). Each is true when at least one copy has the flag set to Boolean.TRUE. Using Boolean.TRUE.equals(...) means a null flag simply counts as not requested, so these helpers never unbox. That matters because the validation calls them even when a flag is null, and the null flag has already been reported by name.

One alternative is to validate inside toBundle or fromBundle and throw. That would change what current callers get. reprintV2 builds its Bundle through toBundle, and the client's callback receives whatever fromBundle returns. A request that passes today would start raising an exception on either path. I leave both static methods untouched and only offer the checks, so each side can decide when to use them.

Another alternative is to make the getters substitute the default when a field is null. That would quietly hide a malformed request and change what the getters return today, which I must not do.

Serialization is the constraint I have to respect. Gson serializes fields, not methods, so new public methods and private static helpers do not add anything to the JSON. The keys, the bundleType value and the parsing stay exactly as they are. No new fields are introduced, so the service on the other side sees the same payload. The helpers are static so they hold no state; blank detection is a trim-and-isEmpty check, and a small routine adds a "must not be null" message for a named flag. The list comes from java.util, so the imports grow by ArrayList, Collections and List. The result is wrapped unmodifiable so a caller cannot mistake it for live state.

Two examples. First, a new request with only paymentId set to "abc". It keeps print false and preview true on both copies. isPreviewRequested() is true, no flag is null, the id is not blank, the list is empty and isValid() is true. That matches today's assumption that the defaults describe a usable request.

Second, the builder path with a null payload and all four flags passed explicitly as false. Today toBundle turns this into JSON with four false flags and no paymentId key, since Gson drops nulls by default, and nothing objects. With the new methods, the list holds "paymentId is required" followed by "at least one receipt must be printed or previewed", and isValid() is false. If previewCustomerReceipt is instead set to null and everything else is false, the list reports "previewCustomerReceipt must not be null" and the "nothing requested" message, along with the paymentId message if the id is also missing.

A null from fromBundle is a separate case. When the key is absent, fromBundle still returns null, as its comment says, so a caller must check for null before asking the request anything. I leave that behaviour and its comment alone. The field comment needs a sentence saying that an explicit null still replaces the default and is reported as invalid. The header comment gains a line saying the request can report whether it is complete.

Tests should pin down several things. A default request with a non-blank id is valid. A whitespace-only id is reported. Each null flag gives its own message, by field name. All flags false gives the "nothing requested" message. The order of messages is fixed. Last, toBundle produces the same JSON string as before for the same object, which confirms the wire format did not move.

@@ -3,9 +3,14 @@
  * preview flags for the customer and merchant copies, plus a software version and an
  * ApplicationInfo. To cross a Bundle it becomes JSON: toBundle serializes the whole object with a
  * plain Gson under the key ReprintReceiptRequestV2 and sets bundleType to json, and fromBundle
- * parses that same key back.
+ * parses that same key back. Before sending or acting on a request, either side can ask whether it
+ * is complete and, if not, get readable reasons; these checks add nothing to the JSON.
  */
 package br.com.garrizo.android.payments.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.Gson;
 
@@ -17,6 +22,8 @@
     /**
      * Printing defaults to off and previewing to on. Gson creates the object through the implicit
      * no-argument constructor, so these defaults hold for any flag missing from the incoming JSON.
+     * An explicit null in the JSON, or one passed to a setter, still replaces the default; such a
+     * request is reported as invalid.
      */
     private Boolean printCustomerReceipt = false;
     private Boolean printMerchantReceipt = false;
@@ -39,6 +46,32 @@
         bundle.putString("bundleType", "json");
 
         return bundle;
+    }
+
+    /**
+     * Lists what keeps this request from being carried out, in a fixed order: a missing or blank
+     * paymentId, each receipt flag set to null, and a request that neither prints nor previews any
+     * receipt. An empty list means the request is complete.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+
+        if (isBlank(paymentId)) {
+            errors.add("paymentId is required");
+        }
+        addIfNull(errors, "printCustomerReceipt", printCustomerReceipt);
+        addIfNull(errors, "printMerchantReceipt", printMerchantReceipt);
+        addIfNull(errors, "previewMerchantReceipt", previewMerchantReceipt);
+        addIfNull(errors, "previewCustomerReceipt", previewCustomerReceipt);
+        if (!isPrintRequested() && !isPreviewRequested()) {
+            errors.add("at least one receipt must be printed or previewed");
+        }
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
     }
 
     public ApplicationInfo getApplicationInfo() {
@@ -69,6 +102,20 @@
         return softwareVersion;
     }
 
+    /**
+     * True when at least one receipt copy is set to be printed. A null flag counts as not set.
+     */
+    public boolean isPrintRequested() {
+        return Boolean.TRUE.equals(printCustomerReceipt) || Boolean.TRUE.equals(printMerchantReceipt);
+    }
+
+    /**
+     * True when at least one receipt copy is set to be previewed. A null flag counts as not set.
+     */
+    public boolean isPreviewRequested() {
+        return Boolean.TRUE.equals(previewCustomerReceipt) || Boolean.TRUE.equals(previewMerchantReceipt);
+    }
+
     public void setApplicationInfo(ApplicationInfo applicationInfo) {
         this.applicationInfo = applicationInfo;
     }
@@ -96,4 +143,14 @@
     public void setSoftwareVersion(String softwareVersion) {
         this.softwareVersion = softwareVersion;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfNull(List<String> errors, String name, Boolean flag) {
+        if (flag == null) {
+            errors.add(name + " must not be null");
+        }
+    }
 }
